Every texture is created with linear filtering, and callers cannot change that. Pixel-art sprites and bitmap fonts that are drawn scaled come out blurred, with soft edges. Callers need a way to ask for nearest-neighbour (hard-edged) filtering when they build a texture, and to switch filtering on a texture that already exists. Existing code that builds textures today must keep getting linear filtering.

Today `createTexture()` generates a texture name, binds it, and fixes both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`. It then sets clamp-to-edge wrapping and the MODULATE environment. The `Texture(Bitmap)` constructor always goes through that method, so nothing outside the class can choose the filter. The Chinese comment above those parameters even names the trade-off: NEAREST gives hard edges and LINEAR gives smoothing. Only one side of it can be reached.

I want two things. First, a `Texture(Bitmap, boolean linear)` constructor that runs the same `initData`, `createTexture`, `setTexture`, `normalTextureScale` sequence in the same order. Second, a public `setFilter(boolean linear)` that binds the texture and writes both filter parameters. `createTexture(boolean)` calls `setFilter` so the filter logic lives in one place. The old `Texture(Bitmap)` and `createTexture()` forward with `true`, so `ImageUtil`, which builds textures with `new Texture(bmp)`, still gets linear filtering.

I considered a class-wide static default. A global switch would leak between unrelated images, though: UI text might want smoothing while sprites want hard edges. A per-texture argument plus a setter is more honest. A boolean is enough because the class only ever uses these two filters and does no mipmapping. Passing raw GL enums would invite mipmap min-filters that the upload in `setTexture` never fills.

There are a few edge cases. `setFilter` does nothing when `texID` is -1, which matches `bindTexture` and `delete`, so calling it after `delete()` is harmless. It leaves the texture bound, just as `createTexture` does. When `createTexture` calls it, the bind is repeated on a name that is already bound, which costs nothing. The clamp and MODULATE settings do not change. The filter choice does not affect `normalScale` or the power-of-two padding. The javadoc on `createTexture` currently says "It uses linear filtering", and that needs rewording now that linear is only the default.

A test should check three things. `new Texture(bmp)` still ends with `GL_LINEAR` on both filters. `new Texture(bmp, false)` ends with `GL_NEAREST`. `setFilter` after `delete()` issues no GL calls.

Take a 16x16 sprite drawn at 48x48. With the current code the magnification filter is `GL_LINEAR`, so each texel blends into its neighbours and the sprite's edges smear across roughly one texel. With `new Texture(bmp, false)` each texel becomes a crisp 3x3 block. In both cases `texSize` is 16x16 and `normalScale` is 1/16 by 1/16. For a 100x60 bitmap the texture is still 128x64 with a scale of 1/128 by 1/64, whatever the filter.

@@ -36,8 +36,16 @@
 	}
 	public Texture(Bitmap bmp)
 	{
+		this(bmp, true);
+	}
+	/**
+	 * Same as Texture(Bitmap), but lets the caller pick the filtering: true smooths the image when
+	 * it is scaled (GL_LINEAR), false keeps hard pixel edges (GL_NEAREST), which suits pixel art.
+	 */
+	public Texture(Bitmap bmp, boolean linear)
+	{
 		initData();
-		createTexture();
+		createTexture(linear);
 		setTexture(bmp);
 		normalTextureScale();
 	}
@@ -53,11 +61,18 @@
 		}
 	}
 	/**
-	 * Generates a single texture name and binds it. It uses linear filtering and clamps at the
-	 * edges, so the unused padding is not sampled across a wrap. MODULATE makes the glColor4f set
-	 * by WGL tint the texture.
+	 * Same as createTexture(true): the texture uses linear filtering.
 	 */
 	public void createTexture()
+	{
+		createTexture(true);
+	}
+	/**
+	 * Generates a single texture name and binds it. The filtering is linear or nearest as chosen
+	 * by linear, and it clamps at the edges, so the unused padding is not sampled across a wrap.
+	 * MODULATE makes the glColor4f set by WGL tint the texture.
+	 */
+	public void createTexture(boolean linear)
 	{		
 		GL10 gl = WGL.getGL();
 
@@ -65,12 +80,27 @@
 		gl.glGenTextures(1, buffer);
 		texID = buffer.get();
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texID);
-		//GL_NEAREST和GL_LINEAR区别就是使有抗锯齿和无抗锯齿
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
+		setFilter(linear);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S,GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T,GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+	}
+	/**
+	 * Binds this texture and sets its min and mag filters to GL_LINEAR when linear is true, or
+	 * GL_NEAREST otherwise. Does nothing while texID is -1.
+	 */
+	public void setFilter(boolean linear)
+	{
+		if(-1 == texID)
+		{
+			return;
+		}
+		GL10 gl = WGL.getGL();
+		//GL_NEAREST和GL_LINEAR区别就是使有抗锯齿和无抗锯齿
+		float filter = linear ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texID);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,filter);
 	}
 	public void delete()
 	{
